The gift bag popup works out the time left once, when it opens, and the text then stays frozen. Someone who leaves it open sees a stale figure, even after the offer has ended. The countdown should keep running while the popup is open and change to the ended text on time.

In `onCreate` the popup subtracts `System.currentTimeMillis()` from the response's end time, writes the result into `countdownTv` and never returns to it. The comment there admits that the text does not tick. With an end 90,000 ms ahead, `getDatePoor` receives 90000 and the label keeps that value: thirty seconds later it still claims the full time, and after two minutes it still says 活动倒计时 although the offer is over. Only a popup opened at or after the end shows 活动已结束.

I want the same calculation and the same two texts, repeated. Moving them into a small method that reposts itself through the view's own `postDelayed` does that without a new import. A `CountDownTimer` would work as well, but it counts down from a duration fixed at the start, while recomputing from the clock on each pass keeps the label tied to the real end time. The end time goes in as an argument, so calling `setRechargeResponse` on an open popup cannot pull the value out from under a pending tick. That also matches how the popup otherwise works from what it had at creation.

With the new lines, the 90,000 ms example shows 90000 first, about 60000 after thirty seconds, and the ended text once the remainder reaches zero. The delay is the smaller of the remainder and one second, so with 400 ms left the next pass comes after about 400 ms rather than a full second. An end time already past writes 活动已结束 and schedules nothing, and a missing end time still leaves the label untouched.

The pending tick must not outlive the popup, so it is removed in `onDetachedFromWindow`; `removeCallbacks` accepts null when nothing was ever scheduled. An instance that is shown again after being dismissed would probably not resume ticking, but the host service creates a new dialog, so I accept that. `BackUserChargeDialog` inherits the behaviour. How fine the visible steps are depends on `getDatePoor`, which probably includes seconds but still has to be checked. A test should advance the clock past the end and expect the ended text, then dismiss early and expect no further updates.

@@ -73,11 +73,7 @@
             binding.worthTv.setText("到账" + tier.getDiamond() + "钻石");
         }
         if (response != null && response.getRechargeEndTime() != null) {
-            // Milliseconds until the end time. For example, an end 90,000 ms ahead passes 90000 to
-            // getDatePoor, while zero or less shows "活动已结束". The text is set once and does not
-            // tick.
-            long left = response.getRechargeEndTime() - System.currentTimeMillis();
-            binding.countdownTv.setText(left > 0 ? "活动倒计时：" + DateTimeUtil.getDatePoor(left) : "活动已结束");
+            showCountdown(response.getRechargeEndTime());
         }
         if (response != null && response.getRechargeTypeList() != null) {
             // There is no break, so when several types are marked default the last one wins. With
@@ -97,6 +93,26 @@
             // here.
             if (tier != null) CashierDialog.order(getContext(), tier.getRechargeConfigId(), tier.getRechargePrice(), payType, title(), this::dismiss);
         });
+    }
+
+    /** The pending countdown update, null until one has been scheduled. */
+    private Runnable countdownTick;
+
+    private void showCountdown(long endTime) {
+        // Milliseconds until the end time. For example, an end 90,000 ms ahead passes 90000 to
+        // getDatePoor, while zero or less shows "活动已结束" and ends the updates.
+        long left = endTime - System.currentTimeMillis();
+        binding.countdownTv.setText(left > 0 ? "活动倒计时：" + DateTimeUtil.getDatePoor(left) : "活动已结束");
+        if (left > 0) {
+            countdownTick = () -> showCountdown(endTime);
+            postDelayed(countdownTick, Math.min(left, 1000));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     private void selectPayType(int type) {
